The login screen always asks Facebook for exactly one read permission, user_photos, and nothing else. A host that needs further read permissions, such as access to the friend list, has no way to request them without changing this screen. Hosts should be able to ask for extra read permissions when they create the screen. user_photos must still always be requested, and a screen created the usual way must behave as it does now.

In onCreateView the login button gets its permissions from a local array, readPermissions, which holds only "user_photos". The array is passed straight to loginButton.setReadPermissions. Nothing from outside can reach that array, so the requested scope is fixed inside the fragment. That is the gap: the only way to widen it is to edit this code, and any host that wants more data from the login is stuck with this one scope.

The code already suggests two ways to open this up. One is a public setter the host calls after construction. The other is the fragment's argument Bundle. A setter value lives only in a field, and Android rebuilds fragments from their class and arguments. The fragment already expects that rebuild, since onCreateView checks savedInstanceState. After recreation the extra permissions would be lost, and the button would quietly go back to user_photos alone. Arguments survive recreation, so I will add a static newInstance(String...) factory that stores the extras under a private key. onCreateView reads them back from getArguments(). The program already builds the fragment with new Login_Fragment() in two places. In that case getArguments() returns null, the list stays as just user_photos, and the behaviour is what it is today.

In onCreateView I will build the list as an ArrayList that always starts with user_photos, held in a constant instead of an inline literal. Each extra is appended after it. Null entries are skipped, and so are repeats, including a repeated user_photos, so the login dialog never receives duplicate scopes. The list is then turned back into a String[] and passed to setReadPermissions the same way as now. That keeps the current overload and leaves order stable. Calling newInstance() with no arguments stores an empty array and also yields only user_photos. A null array is stored as null and handled by the same null check. Using the list needs an import of java.util.ArrayList.

Two examples. new Login_Fragment() requests user_photos today and still requests exactly user_photos afterwards. newInstance("user_friends", "user_photos") cannot be expressed today. With the new lines it requests user_photos then user_friends, and the repeated user_photos is dropped. The success, cancel and error handling, the callback manager wiring and the animations stay as they are.

A test should check four things. A default-constructed fragment's button holds only user_photos. A fragment from newInstance holds user_photos first, followed by the extras in the order given and without duplicates. The permissions are still present after the fragment is recreated from its arguments. newInstance with no arguments matches the default constructor.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -45,6 +47,21 @@
 	private LoginFragmentCallbacks mCallbacks;
 	private LoginButton loginButton;
 	private CallbackManager facebookCallbackManager;
+
+	private static final String ARG_EXTRA_READ_PERMISSIONS = "extra_read_permissions";
+	private static final String DEFAULT_READ_PERMISSION = "user_photos";
+
+	/**
+	 * Creates a login fragment that requests the given read permissions in addition to
+	 * user_photos. Stored as arguments so they survive fragment recreation.
+	 */
+	public static Login_Fragment newInstance(String... extraReadPermissions) {
+		Login_Fragment fragment = new Login_Fragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EXTRA_READ_PERMISSIONS, extraReadPermissions);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +89,23 @@
 		facebookCallbackManager = CallbackManager.Factory.create();
 
 		loginButton = (LoginButton) mView.findViewById(R.id.login_button);
-		String[] readPermissions = { "user_photos" };
-		loginButton.setReadPermissions(readPermissions);
+		// user_photos is always requested; extras from the arguments follow, without duplicates.
+		ArrayList<String> readPermissions = new ArrayList<String>();
+		readPermissions.add(DEFAULT_READ_PERMISSION);
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] extraReadPermissions = args
+					.getStringArray(ARG_EXTRA_READ_PERMISSIONS);
+			if (extraReadPermissions != null) {
+				for (String permission : extraReadPermissions) {
+					if (permission != null
+							&& !readPermissions.contains(permission))
+						readPermissions.add(permission);
+				}
+			}
+		}
+		loginButton.setReadPermissions(readPermissions
+				.toArray(new String[readPermissions.size()]));
 		// If using in a fragment
 		loginButton.registerCallback(facebookCallbackManager,
 				new FacebookCallback<LoginResult>() {
